Repainting a selected thumbnail does more drawing work than the frame needs: its innermost line is painted twice, and the rest is built from many separate strokes. Make selected thumbnails cheaper to repaint, keeping the 3 pixel frame in the same place and color.

A Swing icon's paintIcon runs on every repaint, so wasted drawing there is paid again and again. Here the method always sets _borderColor and outlines the icon with drawRect(x, y, getIconWidth(), getIconHeight()). When _selected is true it sets the same color again and draws four lines along that same outline, which changes nothing with an opaque color. It then builds two larger rectangles from four drawLine calls each. A selected icon therefore costs one drawRect plus twelve drawLine calls, with the icon's size looked up again for nearly every one.

The frame is just three nested rectangles, and the first is already on screen before the selection test. I drop the second color call and the repeated outline, then draw the outer two with one drawRect each, as the method already does for the plain border. A single stroke 3 pixels wide would need a Graphics2D cast and a stroke to set and restore, and its placement would have to be matched to the present pixels. Caching the frame as an image would be far too much for two rectangles.

The detail to get right is that drawRect takes a width and height, and its right and bottom edges fall at x + width and y + height. Moving the origin out by 1 therefore means growing each dimension by 2, and moving it out by 2 means growing by 4. Take x = 10, y = 20 and a 100 by 50 icon. Today the middle lines run from 9 to 111 across and from 19 to 71 down; drawRect(9, 19, 102, 52) covers the same edges. The outer lines run from 8 to 112 and from 18 to 72, which drawRect(8, 18, 104, 54) matches.

One difference is possible: if _borderColor were translucent, the doubled inner line and the corners shared by separate lines would blend more heavily today than they will afterwards. A border color is probably opaque, and then the pixels are identical. A test should paint a selected and an unselected icon into a BufferedImage, check the border color at offsets 0, 1 and 2 on all four sides and at the corners, and check that offset 3 is untouched. The unselected icon should show only the offset 0 outline. The comment above the selection test also needs rewording, since the innermost line will come from the ordinary border.

@@ -51,33 +51,11 @@
     g.setColor(_borderColor);
     g.drawRect(x, y, getIconWidth(), getIconHeight());
 
-    // When selected, rectangles at 0, 1 and 2 pixels outside the icon bounds are drawn, giving a
-    // frame 3 pixels thick.
+    // The border drawn above is the innermost line of the selected frame. Rectangles 1 and 2
+    // pixels outside it make the frame 3 pixels thick.
     if (_selected) {
-      g.setColor(_borderColor);
-      g.drawLine(x, y + getIconHeight(), x + getIconWidth(),
-                 y + getIconHeight());
-      g.drawLine(x + getIconWidth(), y, x + getIconWidth(),
-                 y + getIconHeight());
-      g.drawLine(x, y, x, y + getIconHeight());
-      g.drawLine(x, y, x + getIconWidth(), y);
-
-      g.drawLine(x - 1, y + getIconHeight() + 1,
-                 x + getIconWidth() + 1,
-                 y + getIconHeight() + 1);
-      g.drawLine(x + getIconWidth() + 1, y - 1,
-                 x + getIconWidth() + 1, y + getIconHeight() + 1);
-      g.drawLine(x - 1, y - 1, x - 1, y + getIconHeight() + 1);
-      g.drawLine(x - 1, y - 1, x + getIconWidth() + 1,
-                 y - 1);
-
-      g.drawLine(x - 2, y + getIconHeight() + 2,
-                 x + getIconWidth() + 2,
-                 y + getIconHeight() + 2);
-      g.drawLine(x + getIconWidth() + 2, y - 2,
-                 x + getIconWidth() + 2, y + getIconHeight() + 2);
-      g.drawLine(x - 2, y - 2, x - 2, y + getIconHeight() + 2);
-      g.drawLine(x - 2, y - 2, x + getIconWidth() + 2, y - 2);
+      g.drawRect(x - 1, y - 1, getIconWidth() + 2, getIconHeight() + 2);
+      g.drawRect(x - 2, y - 2, getIconWidth() + 4, getIconHeight() + 4);
 
     }
 
